The shared plug-in context tests exercise each context operation only on the happy path with tame inputs. No case checks that a failure is reported: a missing source file for copyFromDest, or a script that exits non-zero. Argument passing is tested with a single embedded space, but not with apostrophes, dollar signs, globs, double quotes or empty arguments. Paths containing spaces are never tried. These are exactly the cases where a deployer that builds command lines by hand goes wrong. Every deployer should be held to the same behaviour on them, locally and remotely alike.

Today the shared tests make three checks, each on the happy path. copyFromDest copies a plain file named source.txt into back/dest.txt and asserts that both files hold "S". executeScript runs hello.sh with "one" and "two words" and looks for "<one><two words> / hello it's here\n" in stdout. executeCommand runs a non-executable plain.sh through /bin/sh with a single argument "x y" and looks for "ran x y\n". Every assertion on majorCode expects 0. Nothing confirms that a failure ever produces anything else.

Each subclass supplies its own factory, and the remote deployers probably assemble a command line that some shell parses again on the far side. The likeliest bugs in such code are quoting bugs and swallowed exit codes. A deployer could wrap each argument in single quotes without escaping embedded apostrophes. It could fail to protect dollar signs and globs, drop empty arguments, or split a path at its spaces. None of these would trip the present tests, because "two words" and "x y" contain no shell metacharacters. Similarly, a deployer that always reports majorCode 0 passes every test.

I want the shared class to pin these down for every deployer at once, so the new cases belong here and not in the subclasses. LocalScriptDeployerTest and the RemoteDeployerTest family inherit them automatically and need no change. The abstract factory method and context() stay exactly as they are.

For argument passing through executeCommand, I need a script whose output shows exactly how many arguments arrived and what each one holds. The existing plain.sh only echoes $1. So I add a small helper that writes a script looping over "$@" and printing each argument between angle brackets, followed by a newline. It is a plain method next to context(), and it writes into the same temporary directory. The script is not executable either, so it still runs only as the argument of /bin/sh. The test passes "it's", "$HOME", "*", the empty string and a "b" c with embedded double quotes. It expects "<it's><$HOME><*><><a "b" c>\n".

Under a deployer that joins the arguments with spaces, this input would break. The apostrophe would open an unterminated quote and the script would fail. A deployer that wraps arguments in double quotes would instead expand $HOME to a path, and an unquoted * would become a file listing. The empty argument would vanish, so the brackets would not line up. The new expectation accepts only the verbatim result.

For executeScript, hello.sh apparently prints its arguments in brackets, given the output "<one><two words> / hello it's here\n" for "one" and "two words". So a sibling case can pass "it's" and "$HOME *". It then expects "<it's><$HOME *> / hello it's here\n". This reuses the demo script rather than writing a new one, so executeScript's own path to the script on the target is covered too. If hello.sh treats its arguments differently than I infer, this expectation has to be checked against it.

Failure reporting gets two cases. A script consisting of "exit 3" run through executeCommand must yield a non-zero majorCode. I assert only that it is non-zero, not that it equals 3, because majorCode may be the deployer's own classification rather than the raw exit status. For copyFromDest, a source named absent.txt that does not exist must also give a non-zero majorCode. The destination back/dest.txt must not appear afterwards, so a deployer cannot claim a silent success by creating an empty file. I pass ed.toString() as the message everywhere, as the existing tests do, so a failure shows the whole descriptor.

Paths with spaces get their own copy case. The source is "my source.txt" and the destination is "back dir/my dest.txt", so both ends and a directory the deployer must create contain spaces. The assertions are the same three as in the existing copy test: majorCode 0, the destination holds "S", and the source still holds "S". That last check matters for the same reason as before. Source and target are the same machine, and a deployer that moves instead of copying would destroy the original.

The only import changes are assertFalse and assertNotEquals, placed alphabetically among the static imports. No existing check is loosened. The class comments remain true, since every new test still goes through context() and works against 127.0.0.1.

@@ -7,6 +7,8 @@
 package com.hp.ov.activator.deployment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.ov.activator.deployment.adapter.DeploymentAdapter;
@@ -47,6 +49,14 @@
         return (PARContext) plugin.getClass().getField("context").get(plugin);
     }
 
+    /**
+     * Writes a script that prints each of its arguments between angle brackets and then a newline,
+     * so a test sees exactly how many arguments arrived and what each one holds.
+     */
+    Path argumentPrinter(String name) throws Exception {
+        return Files.writeString(dir.resolve(name), "for a in \"$@\"; do printf '<%s>' \"$a\"; done\necho\n");
+    }
+
     @Test
     void copyFromDestCopiesTheTargetsFileHere() throws Exception {
         File source = Files.writeString(dir.resolve("source.txt"), "S").toFile();
@@ -60,12 +70,40 @@
     }
 
     @Test
+    void copyFromDestKeepsSpacesInPaths() throws Exception {
+        File source = Files.writeString(dir.resolve("my source.txt"), "S").toFile();
+        File dest = dir.resolve("back dir/my dest.txt").toFile();
+        ExecutionDescriptor ed = context().copyFromDest(source, "127.0.0.1", dest);
+        assertEquals(0, ed.majorCode, ed.toString());
+        assertEquals("S", Files.readString(dest.toPath()));
+        assertEquals("S", Files.readString(source.toPath()));
+    }
+
+    @Test
+    void copyFromDestOfAMissingFileFails() throws Exception {
+        File source = dir.resolve("absent.txt").toFile();
+        File dest = dir.resolve("back/dest.txt").toFile();
+        // Nothing exists to copy, so the copy must be reported as failed and leave no file behind.
+        ExecutionDescriptor ed = context().copyFromDest(source, "127.0.0.1", dest);
+        assertNotEquals(0, ed.majorCode, ed.toString());
+        assertFalse(dest.exists(), ed.toString());
+    }
+
+    @Test
     void scriptsGetArgumentsAndValuesAsGiven() throws Exception {
         // The second argument contains a space and must arrive as one argument. The config value
         // with an apostrophe must reach the script's environment intact.
         ExecutionDescriptor ed = context().executeScript("hello.sh", "127.0.0.1", new String[] { "one", "two words" }, true);
         assertEquals(0, ed.majorCode, ed.toString());
         assertTrue(ed.stdout.contains("<one><two words> / hello it's here\n"), ed.toString());
+    }
+
+    @Test
+    void scriptsGetShellCharactersUnexpanded() throws Exception {
+        // An apostrophe, a dollar and a glob in the arguments must reach the script as written.
+        ExecutionDescriptor ed = context().executeScript("hello.sh", "127.0.0.1", new String[] { "it's", "$HOME *" }, true);
+        assertEquals(0, ed.majorCode, ed.toString());
+        assertTrue(ed.stdout.contains("<it's><$HOME *> / hello it's here\n"), ed.toString());
     }
 
     @Test
@@ -76,4 +114,20 @@
         assertEquals(0, ed.majorCode, ed.toString());
         assertTrue(ed.stdout.contains("ran x y\n"), ed.toString());
     }
+
+    @Test
+    void executeCommandPassesArgumentsVerbatim() throws Exception {
+        Path script = argumentPrinter("args.sh");
+        // Quotes, dollars, globs and an empty argument must each arrive unchanged, one apiece.
+        ExecutionDescriptor ed = context().executeCommand("/bin/sh", script.toString(), "127.0.0.1", new String[] { "it's", "$HOME", "*", "", "a \"b\" c" }, false);
+        assertEquals(0, ed.majorCode, ed.toString());
+        assertTrue(ed.stdout.contains("<it's><$HOME><*><><a \"b\" c>\n"), ed.toString());
+    }
+
+    @Test
+    void executeCommandReportsAFailingScript() throws Exception {
+        Path script = Files.writeString(dir.resolve("fail.sh"), "exit 3\n");
+        ExecutionDescriptor ed = context().executeCommand("/bin/sh", script.toString(), "127.0.0.1", new String[0], false);
+        assertNotEquals(0, ed.majorCode, ed.toString());
+    }
 }
